When a list is started in play-all mode, it stops advancing as soon as the user presses next or previous, whether in the app or on the notification. The skipped-to track plays once and then stops, as if the user had picked a single track. Skipping should keep the mode the list was started in. After play-all, a skip should carry on through the rest of the list. After a single-track play, a skip should still play just that one track. The next and previous logic is also two near-copies of the same lookup, and it should be tidied so both stay consistent.

Today the service has two ways to start a track. playTrack runs the Player task, whose completion listener only stops the player. playAllTrack runs PlayerAll, whose listener calls playAllTrack on the following entry until the last one. Which of the two was used is not remembered anywhere. Every later step that starts a track has to choose one of them again, and playNextTrack and playPrevTrack always choose playTrack. The comment above playNextTrack even says so: the new track gets Player's completion listener and does not advance on its own.

So play-all mode is lost the first time someone skips. With five songs, after playAllTrack at index 2, a press of next calls playTrack for index 3. That track plays, its listener stops the player, and index 4 never plays. The next and previous buttons on the notification and the activity's next and previous buttons all go through these two methods, so every skip path has this problem. The fallback in startPlayer, taken when mp is null, also calls playTrack and would drop the mode in the same way.

The cause is missing state, so the fix is to keep it. I add a boolean field, playAll, that records the mode of the current track. playTrack sets it to false and playAllTrack sets it to true, each just before it executes its task. Every other place that starts a track from stored data then asks the field which public method to use. The PlayerAll completion listener can stay as it is: it already calls playAllTrack, which sets the flag to true again, so the chain through the list does not change.

An alternative the code suggests is to give playNextTrack and playPrevTrack a mode parameter, or to add play-all twins of them. The callers would then have to know the mode. The notification intents that reach onStartCommand carry only an action, so the PREV and NEXT branches there have nothing to pass. The service is the only place that knows how the current track was started, so the flag belongs in the service.

Once the mode decides which method to call, the two navigation methods would each need that branch twice, once in each arm, because each already repeats the songsList lookup for songTitle, songPath and artistName in both arms. Instead I turn them into index calculations and move the lookup and the mode branch into one private helper, playListTrack(int index). The helper fetches the HashMap at that index and calls playAllTrack or playTrack with the entry's path, title and artist, and the current albumName and albumPhoto as before. playNextTrack picks currentSongIndex + 1 when currentSongIndex < songsList.size() - 1, and otherwise 0. playPrevTrack picks currentSongIndex - 1 when currentSongIndex > 0, and otherwise songsList.size() - 1. Those are the same conditions and targets the old branches used.

The old wrap branches also assigned currentSongIndex after calling playTrack, to 0 and to size - 1. Both play methods already set currentSongIndex to the position they receive, so those assignments repeat what the call just did and can go. The return value stays true, because both public play methods always return true and the helper returns whatever they return.

Take the first example again under the new code. Five songs, playAllTrack at index 2, then next: playListTrack(3) sees playAll true and calls playAllTrack for index 3. That track gets the PlayerAll listener, index 4 follows on its own, and playback stops after 4 because the listener's check 4 < 4 is false. A press of next while index 4 plays in play-all mode wraps to index 0 through playAllTrack, and auto-advance then runs 1 through 4. A press of previous at index 0 in play-all mode plays index 4 through playAllTrack, and playback ends after it because it is the last entry.

Single-track use does not change. After playTrack at index 2, playAll is false, so next calls playTrack for index 3 and the Player listener stops at its end, just as now. A user who picks one track and then skips still gets one track per skip.

The failure cases keep their behaviour. With an empty list, next computes index 0, because currentSongIndex < -1 is never true, and songsList.get(0) throws, as the old else branch did. Previous at index 0 computes -1 and get(-1) throws as before. If updateSonglist has swapped in a shorter list and currentSongIndex now lies past its end, next still wraps to 0 as the old condition did. Previous still steps to currentSongIndex - 1, which can be out of range exactly as before. I keep the "must not be empty" wording in the comments and say in the helper's comment that the index must be valid.

Setting the flag at the moment a task is executed leaves no window where it disagrees with the listener. A play call resets the player before the new task installs its listener, so a completion from the old track cannot fire in between. A prepare that fails leaves the flag set to the new mode while nothing is playing. The next skip then uses that mode, which is what the user last asked for.

The startPlayer fallback gets the same choice. If mp is null it now restarts the stored track with playAllTrack when playAll is set and with playTrack otherwise, passing the same stored fields it passes today. The branch that resumes a paused player is untouched, because resuming keeps whichever listener is already installed.

Comments have to follow the behaviour. The playNextTrack comment that says the new track does not advance on its own becomes false, so I rewrite it to say the track keeps the current mode. The playPrevTrack comment gains the same point. The playAllTrack comment says that it turns the mode on and that playTrack turns it off again. The field itself gets a short comment naming the three places that read it. The PlayerAll listener comments stay true: it still calls playAllTrack and still does not wrap after the last entry.

Callers see one behaviour change. After playAllTrack, playNextTrack and playPrevTrack now start a track that auto-advances, where before it stopped at its end. The calls themselves compile and return true as before, and the static members getCurrentPosition, seekPlayer and mp are untouched. A test that starts a list with playNextTrack or playPrevTrack and expects playback to stop after one track only holds when the list was started with playTrack, and it should be checked against that.

A test should start a list of at least three entries with playAllTrack and call playNextTrack. It should then complete the player, check that currentSongIndex moved one further, and check that mp is playing again. A second case starts with playTrack, calls playNextTrack, completes the track and asserts the player is not playing. Wrap cases should check that next from the last index lands on 0 and that previous from 0 lands on the last index, in both modes. One more case can send the NEXT action through onStartCommand after playAllTrack, to show that the notification path keeps the mode as well.

@@ -74,6 +74,11 @@
      * Holds the most recent prepare task so that the next play request can cancel it.
      */
     private AsyncTask<String, Void, Boolean> playerTask;
+    /**
+     * True while the current track was started through playAllTrack. Next, previous and the
+     * startPlayer fallback read it so that they keep the mode the list was started in.
+     */
+    private boolean playAll = false;
 
     @Override
     public void onCreate() {
@@ -157,6 +162,8 @@
         artistName = ArtistName;
         albumName = AlbumName;
         albumPhoto = AlbumPhotoLink;
+        // A single track ends play-all mode, so next and previous also play one track at a time.
+        playAll = false;
         // The prepare result is known only later, in onPostExecute; the true returned below says
         // nothing about whether the source loaded.
         playerTask = new Player().execute(MediaLink);
@@ -166,6 +173,8 @@
 
     /**
      * Same as playTrack, but runs PlayerAll, whose completion listener goes on to the next track.
+     * It also turns play-all mode on, so next, previous and a restart from startPlayer keep going
+     * through the list; playTrack turns the mode off again.
      */
     public Boolean playAllTrack(String MediaLink, int position, String SongName, String ArtistName, String AlbumName, String AlbumPhotoLink) {
         if (playerTask != null) playerTask.cancel(false);
@@ -177,6 +186,7 @@
         artistName = ArtistName;
         albumName = AlbumName;
         albumPhoto = AlbumPhotoLink;
+        playAll = true;
         playerTask = new PlayerAll().execute(MediaLink);
         return true;
     }
@@ -189,50 +199,46 @@
     }
 
     /**
-     * Moves one step forward and wraps at the end: with 5 songs and currentSongIndex 4, the else
-     * branch plays index 0. The album name and photo carry over from the current track. The list
-     * must not be empty, because get(0) would throw. Because it calls playTrack, the new track
-     * gets Player's completion listener and does not advance on its own.
+     * Moves one step forward and wraps at the end: with 5 songs and currentSongIndex 4, it plays
+     * index 0. The album name and photo carry over from the current track. The list must not be
+     * empty, because get(0) would throw. The new track keeps the current play mode, so after
+     * playAllTrack it still advances on its own, and after playTrack it stops at its end.
      */
     public Boolean playNextTrack() {
-        if (currentSongIndex < songsList.size() - 1) {
-            String songTitle = songsList.get(currentSongIndex + 1).get("songTitle");
-            String songPath = songsList.get(currentSongIndex + 1).get("songPath");
-            String artistName = songsList.get(currentSongIndex + 1).get("artistName");
-            playTrack(songPath, (currentSongIndex + 1), songTitle, artistName, albumName, albumPhoto);
-        }else{
-            String songTitle = songsList.get(0).get("songTitle");
-            String songPath = songsList.get(0).get("songPath");
-            String artistName = songsList.get(0).get("artistName");
-            playTrack(songPath, 0, songTitle, artistName, albumName, albumPhoto);
-            currentSongIndex = 0;
-        }
-        return true;
-    }
-    /**
-     * Moves one step back and wraps at the start: with 5 songs and currentSongIndex 0, the else
-     * branch plays index 4. Like playNextTrack, it needs a non-empty list and continues with the
-     * current album name and photo.
+        int index = currentSongIndex < songsList.size() - 1 ? currentSongIndex + 1 : 0;
+        return playListTrack(index);
+    }
+    /**
+     * Moves one step back and wraps at the start: with 5 songs and currentSongIndex 0, it plays
+     * index 4. Like playNextTrack, it needs a non-empty list, keeps the current play mode and
+     * continues with the current album name and photo.
      */
     public Boolean playPrevTrack() {
-        if (currentSongIndex > 0) {
-            String songTitle = songsList.get(currentSongIndex - 1).get("songTitle");
-            String songPath = songsList.get(currentSongIndex - 1).get("songPath");
-            String artistName = songsList.get(currentSongIndex - 1).get("artistName");
-            playTrack(songPath, (currentSongIndex - 1), songTitle, artistName, albumName, albumPhoto);
-        }else{
-            String songTitle = songsList.get(songsList.size() - 1).get("songTitle");
-            String songPath = songsList.get(songsList.size() - 1).get("songPath");
-            String artistName = songsList.get(songsList.size() - 1).get("artistName");
-            playTrack(songPath, songsList.size() - 1, songTitle, artistName, albumName, albumPhoto);
-            currentSongIndex = songsList.size() - 1;
-        }
-        return true;
+        int index = currentSongIndex > 0 ? currentSongIndex - 1 : songsList.size() - 1;
+        return playListTrack(index);
+    }
+
+    /**
+     * Plays the entry at index of songsList through playAllTrack while play-all mode is on and
+     * through playTrack otherwise. It uses the entry's "songTitle", "songPath" and "artistName"
+     * with the album name and photo of the current track. The index must be valid for the list.
+     */
+    private Boolean playListTrack(int index) {
+        HashMap<String, String> song = songsList.get(index);
+        if (playAll) {
+            return playAllTrack(song.get("songPath"), index, song.get("songTitle"), song.get("artistName"), albumName, albumPhoto);
+        }
+        return playTrack(song.get("songPath"), index, song.get("songTitle"), song.get("artistName"), albumName, albumPhoto);
     }
 
     public Boolean startPlayer() {
         if (mp == null) {
-            playTrack(mediaLink, rowPosition, songName, artistName, albumName, albumPhoto);
+            // Restarts the stored track in the mode it was started in.
+            if (playAll) {
+                playAllTrack(mediaLink, rowPosition, songName, artistName, albumName, albumPhoto);
+            } else {
+                playTrack(mediaLink, rowPosition, songName, artistName, albumName, albumPhoto);
+            }
         } else {
             // Resumes from the paused position. The play icon is switched to the pause drawable on
             // the existing bigViews, which showNotification must already have created.
